Calling cluster() again can leave the map showing an outdated grouping. When a group has the same members as before, its marker stays untouched, even if an item has moved or the group now sits elsewhere. If an equal item was added or removed, the count or image stays wrong. Two groups of equal items at different places end up sharing one marker, so one is missing. After cluster(), every group should have its own marker, in the right place with the right image or count, and taps and getClusters() should report the current grouping. Unchanged groups should keep their marker.

The purpose of cluster() is that the map matches the grouping just computed. The present code gets the fresh groups from group(zoom) and then decides, by a key, which markers to keep, drop or create. The weakness is in that key and in what happens to a marker once it is kept.

The key is new HashSet<>(c.items), a set of the group's members. A set says which items are in the group, but not how often each occurs, nor where the group sits. Both matter to the marker, because position comes from c.getPosition() and the picture from c.getSize(). Two groups that need different markers can therefore have equal keys.

When the key is already in markers, the loop over wanted simply continues. The freshly computed StaticCluster is discarded, the marker is not moved, and clusterOfMarker still points at the group from the earlier call. getClusters() reads from clusterOfMarker, so it returns the old position too, and click handling probably looks there as well.

Take an item A alone at latitude 39.90, longitude 116.40, shown by a first cluster(). Its getPosition() then starts to return latitude 39.95, and cluster() runs again. Today the key is {A} both times, containsKey is true, and the marker stays at 39.90. The same happens to a group of A and B if A is removed and added again: B now probably comes first and gives the group its position, yet the key {A, B} is unchanged.

Now take A shown alone and then added a second time. The new group has size 2, but its set is still {A}, so the marker keeps A's own image where a badge reading 2 belongs. Had both copies been present at the first call, the badge would have appeared, so today the picture depends on the history of calls. In the other direction, a badge of 2 survives when one copy is removed.

The third failure is a collision inside wanted. If the item type defines equality by some value, two equal items far apart form two groups with the same key. wanted.put lets the later group replace the earlier one, and only one marker is shown. BMapActivity uses its own MyItem type; whether that overrides equality still has to be checked, but the manager is generic and should not lose a group either way.

The first step is a key that says what the picture depends on: each member with its number of occurrences. I put that on StaticCluster as memberCounts(), a HashMap from item to count. HashMap equality ignores order, so a reordered group still matches, while {A=1} and {A=2} differ. Matching counts imply matching sizes, so a reused badge always carries the right number.

I leave the position out of the key on purpose. Including it would fix the stale place as well, but only by removing the marker and adding another for every moved item. The members are the same, so the marker should survive and simply be moved with setPosition. Discarding all markers on each call would be simpler still, but it would throw away the reuse that the class comment promises.

Equal keys also need to stand for more than one marker. So I build, from the markers now shown, a map from member counts to a queue of markers, and each fresh group polls one. If a marker is left, the group takes it; if not, the group is new. Whatever remains in the queues belongs to groups that are gone. Two equal lone items at different places thus get two markers on the first call and reuse both on the next.

With that, the separate markers map has no job left. clusterOfMarker alone can hold the state, provided it keeps insertion order, so it becomes a LinkedHashMap. Putting a new value for an existing key does not move it in such a map, so getClusters() still gives surviving markers first in their old order and new ones after them, as the two present loops do. The method then just copies the map's values.

Refreshing a kept marker does three things. It always records the new group, so positions and item instances are current. It calls setPosition only if latitude or longitude differs from the recorded group, so an unchanged group causes no position call on the map. And for a lone item it sets the icon again if the item is a different object from the one shown before, compared by identity: an equal replacement may bring its own image, and with several equal groups a marker may pass from one item to another. For the same object I do not ask for the image again, which keeps the present treatment of unchanged markers.

Run through the new lines, the first example gives {A=1} on both calls, the marker is polled, 39.90 differs from 39.95, and the marker moves. In the second, the shown group now counts as {A=2}, since A was added twice, while the recorded one is {A=1}; no queue matches, the old marker is removed, and a new one gets the badge for 2. Choosing between own image and badge is now needed both for new and for refreshed markers, so it goes into a small icon(c) helper beside badge, with the same size test as before.

The order of work on the map stays close to the present one: markers of vanished groups are removed before new ones are added, and new ones follow the order of the computed groups. One small difference is that getClusters() now returns freshly computed group objects for kept markers rather than the earlier instances; that is the point, since the earlier ones may hold outdated data. The class comment says unchanged markers are kept as they are, so it needs to say that a kept marker follows its group.

A test should pin down the cases by their visible result. A lone item that moves keeps the same marker, and that marker has the new position. A duplicate turns an own image into a badge, and removing it turns the badge back. Removing and adding the first of two items yields one marker at the new position, and getClusters() agrees. Two equal items far apart give two markers, also after a second call. Finally, a repeated cluster() with nothing changed adds, removes and moves nothing, so the reuse stays guarded.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 
 /**
  * Groups map items that lie close together at the map's current zoom and shows each group as one
@@ -29,8 +29,9 @@
  * than CLUSTER_RADIUS_PX screen pixels (web-mercator projection at the current zoom) to the first
  * item of a group join that group. Register it as the map's status listener so a zoom change
  * regroups, and as its marker click listener so taps reach OnClusterClickListener (a group) or
- * OnClusterItemClickListener (an item alone). cluster() regroups now; markers of groups that did
- * not change are kept as they are.
+ * OnClusterItemClickListener (an item alone). cluster() regroups now; a group with the same
+ * members as before keeps its marker, which is moved if the group now sits elsewhere. An item
+ * added more than once counts each time.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -47,8 +48,8 @@
     private final Context context;
     private final BaiduMap baiduMap;
     private final List<T> items = new ArrayList<>();
-    private final Map<Set<T>, Marker> markers = new LinkedHashMap<>();
-    private final Map<Marker, StaticCluster<T>> clusterOfMarker = new HashMap<>();
+    // the markers now shown, oldest first, each with the group it stands for
+    private final Map<Marker, StaticCluster<T>> clusterOfMarker = new LinkedHashMap<>();
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> itemClickListener;
     private float lastZoom = Float.NaN;
@@ -86,9 +87,7 @@
      * The groups now shown, in marker order.
      */
     public List<Cluster<T>> getClusters() {
-        List<Cluster<T>> out = new ArrayList<>();
-        for (Marker marker : markers.values()) out.add(clusterOfMarker.get(marker));
-        return out;
+        return new ArrayList<Cluster<T>>(clusterOfMarker.values());
     }
 
     public void cluster() {
@@ -96,24 +95,64 @@
         float zoom = status == null || Float.isNaN(status.zoom) ? 12f : status.zoom;
         lastZoom = zoom;
         List<StaticCluster<T>> clusters = group(zoom);
-        Map<Set<T>, StaticCluster<T>> wanted = new LinkedHashMap<>();
-        for (StaticCluster<T> c : clusters) wanted.put(new HashSet<>(c.items), c);
+        Map<Map<T, Integer>, Queue<Marker>> reusable = markersByMembers();
+        List<StaticCluster<T>> added = new ArrayList<>();
+        // markers of groups that are still there
+        for (StaticCluster<T> c : clusters) {
+            Queue<Marker> same = reusable.get(c.memberCounts());
+            Marker marker = same == null ? null : same.poll();
+            if (marker == null) {
+                added.add(c);
+            } else {
+                refresh(marker, c);
+            }
+        }
         // markers of groups that are gone
-        for (Set<T> key : new ArrayList<>(markers.keySet())) {
-            if (!wanted.containsKey(key)) {
-                Marker marker = markers.remove(key);
+        for (Queue<Marker> gone : reusable.values()) {
+            for (Marker marker : gone) {
                 clusterOfMarker.remove(marker);
                 marker.remove();
             }
         }
         // markers of new groups
-        for (Map.Entry<Set<T>, StaticCluster<T>> e : wanted.entrySet()) {
-            if (markers.containsKey(e.getKey())) continue;
-            StaticCluster<T> c = e.getValue();
-            BitmapDescriptor icon = c.getSize() == 1 ? c.items.get(0).getBitmapDescriptor() : badge(c.getSize());
-            Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(c.getPosition()).icon(icon));
-            markers.put(e.getKey(), marker);
+        for (StaticCluster<T> c : added) {
+            Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(c.getPosition()).icon(icon(c)));
             clusterOfMarker.put(marker, c);
+        }
+    }
+
+    /**
+     * The markers now shown, by the members of their groups. Groups with equal members at
+     * different places each have a marker of their own, hence the queues.
+     */
+    private Map<Map<T, Integer>, Queue<Marker>> markersByMembers() {
+        Map<Map<T, Integer>, Queue<Marker>> out = new HashMap<>();
+        for (Map.Entry<Marker, StaticCluster<T>> e : clusterOfMarker.entrySet()) {
+            Map<T, Integer> members = e.getValue().memberCounts();
+            Queue<Marker> same = out.get(members);
+            if (same == null) {
+                same = new LinkedList<>();
+                out.put(members, same);
+            }
+            same.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Lets a shown marker stand for a newly computed group with the same members, touching the
+     * map only where the two groups differ.
+     */
+    private void refresh(Marker marker, StaticCluster<T> c) {
+        StaticCluster<T> before = clusterOfMarker.put(marker, c);
+        LatLng from = before.getPosition();
+        LatLng to = c.getPosition();
+        if (from.latitude != to.latitude || from.longitude != to.longitude) {
+            marker.setPosition(to);
+        }
+        // an equal item that is another object may have another image
+        if (c.getSize() == 1 && c.items.get(0) != before.items.get(0)) {
+            marker.setIcon(icon(c));
         }
     }
 
@@ -151,6 +190,13 @@
         return new double[]{x, y};
     }
 
+    /**
+     * The item's own image for an item alone, a badge with the count for a group.
+     */
+    private BitmapDescriptor icon(StaticCluster<T> c) {
+        return c.getSize() == 1 ? c.items.get(0).getBitmapDescriptor() : badge(c.getSize());
+    }
+
     private BitmapDescriptor badge(int count) {
         TextView view = new TextView(context);
         view.setText(String.valueOf(count));
@@ -204,6 +250,18 @@
             this.position = position;
         }
 
+        /**
+         * Each member with the number of times it is in the group, whatever the order.
+         */
+        Map<T, Integer> memberCounts() {
+            Map<T, Integer> counts = new HashMap<>();
+            for (T item : items) {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         @Override
         public LatLng getPosition() {
             return position;
